The personal home page reacts unevenly to storage events about feeds and remarks. When a remark event carries several records, only the first is considered, so the page keeps an old remark if its user comes later, and a remark that arrives on its own is dropped. Newly stored feeds delivered as a list are ignored, while deleting anybody's feed refreshes the action state. Each event should be judged on every record it carries, single or listed, and matter only when one belongs to the page's user. A deletion whose records cannot be read should still refresh.

The three groups of storage events involved here, feed added, feed deleted and remark changed, each answer the same question in a different way: does this event concern the user whose page is open? The added case answers it for a single FeedItem only, the deleted case never asks, and the remark case asks it of the first element of an ArrayList. The cause is that each case has its own idea of what the payload looks like.

The remark case is the one a user would most likely notice. It requires an ArrayList, takes list.get(0), and compares its f_userId with userInfo.userId. If the first element belongs to somebody else, the case ends there, even when the next element is exactly the remark the page should show. A payload that is a bare UserRemarkItem, or a List of another class, is passed over without any reaction.

Take a page whose userInfo.userId is 42 and a remark event carrying two items, the first for user 7 with f_remark "healer" and the second for user 42 with f_remark "raid lead". Under the present lines the comparison is 7 against 42, it fails, and pageListener hears nothing. Under the new lines the first item is passed over, the second matches, and pageListener.onContentError receives "raid lead". With the two items in the opposite order, both versions deliver "raid lead".

The added case has the mirror-image gap. It accepts a FeedItem and nothing else, so a list holding the page user's own feed does not reach the text check at all. For user 42, a list with one feed by user 7 and one by user 42 whose text parses to nothing leaves the action state untouched today. I want that list to cause one call to refreshActionState(userInfo.isFriend()), the same call a lone feed by user 42 with empty text already gets.

The deleted case errs in the other direction. It calls refreshActionState for every deletion, so removing a feed by user 7 refreshes the page of user 42. That sits oddly beside the added case, whose own comment says that only feeds posted by the page's user matter. Once the records can be read uniformly, applying that rule to deletions as well is natural.

I have to be careful with deletions, though, because the present code makes no assumption about their payload. If the event arrives with something that contains no FeedItem, perhaps an identifier or nothing at all, I cannot tell whose feed went away. Skipping the refresh then would lose behaviour the page has today. So a deletion with no readable feed keeps refreshing, an empty list included, and only one that names feeds exclusively from other users is ignored. Whether deleted feeds always carry their f_userId still has to be checked where they are sent, since a record with that field unset would now count as someone else's.

For the reading itself I want one small generic method that takes the payload and a record class and returns the matching records as a list. A bare record becomes a list of one, a List contributes each entry of the right class, and anything else yields an empty list. This keeps the type checks the present branches make, and does so per entry, so a stray null or foreign object in a list is skipped and cannot cause a failed cast. It also spares the three cases from guessing about ArrayList versus other lists.

The alternative closest to the present code is to put a loop inside each case and leave the rest alone. That means writing the single-or-list distinction three times within an already long switch, and three copies of it are how the cases came to differ in the first place. I prefer to let the cases call one method each, with the matching rule for each event stated next to its loop. The switch then still shows which event leads where.

With several records, the added case needs a rule about how often it refreshes. The refresh takes only userInfo.isFriend(), nothing from the feed, so repeating it for each matching record gains nothing. I stop at the first feed that belongs to the page's user and has empty parsed text. A feed by that user with visible text does not end the search, because a later one in the same list may still qualify.

For remarks I also have to choose which item wins if a list holds two for the same user. Taking the last might be argued for if lists are in write order, but nothing in these lines says that they are. Taking the first match gives the same result as today whenever the first element already matches, so I choose that. The listener is told once per event at most, and a remark deletion still hands over f_remark just as the shared case does now.

The parsed-text check exists twice: in the added case and in the moment tip, where momentInfo supplies the text and links. Both compute a size with dpToPx at 23.0F, pass it twice to loadEmojiTextNoView, and test the result with TextUtils.isEmpty. Since the first copy has to move anyway, I make it a shared check and let the moment tip use it too, so the page has a single meaning of empty text. The tip passes the same two strings as before, so its outcome is unchanged.

Nothing changes for whoever builds the presenter. HomePageBaseFragment creates it with new HomePageEventPresenter(this), and that call neither needs anything new nor gets a different object. The new methods are private, and the listener and refresh methods are called with the same kinds of arguments as now. The class comment and the dispatcher's comment should mention that feed and remark payloads are read in full, because a reader of the shortened cases will look for the type checks there.

A test should pin the remark order first: a list with the page user's item in second place reaches the listener once with that item's f_remark, and a list without the user reaches it not at all. A bare UserRemarkItem for the page's user should now be delivered, and a null pageListener should stay harmless. A list in which the first entry is not a UserRemarkItem at all deserves a case too, as the present check on list.get(0) gives up there.

On the feed side, I would check that a list with two qualifying feeds by user 42 refreshes once, that a list with only feeds by user 7 does nothing, and that a lone FeedItem behaves as before. For deletions, the useful trio is a feed by user 42, which refreshes, a feed by user 7, which no longer does, and a null payload, which still does. That last one guards the cautious fallback, which is the part somebody could most easily simplify away later.

@@ -5,6 +5,8 @@
  * go to a single dispatcher that first drops events once the fragment is detached or destroyed.
  * Each branch checks that the payload has the expected type before reading it. Many branches
  * depend on userInfo.isFriend(), so relation-specific handling happens only when that check holds.
+ * Feed and remark events may carry one record or a list of them; every record is looked at, and
+ * the page reacts when one of them belongs to its own user.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns Unit only so it fits the handler lambda's type; it always returns null. Every case
-     * ends by returning early or breaking, so no case falls through into an unrelated case.
+     * ends by returning early or breaking, so no case falls through into an unrelated case. The
+     * feed and remark cases leave reading the payload to the methods below.
      */
     private Unit handleEvent(EventId eventId, Object o) {
         if (fragment == null || !fragment.isAdded() || fragment.isPageDestroyed()) return null;
@@ -144,22 +147,10 @@
                 }
                 break;
             case ON_STG_FEED_ITEM_ADD:
-                if (o instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) o;
-                    // Only feeds posted by the page's own user matter; feeds from anyone else are
-                    // ignored.
-                    if (feedItem.f_userId == userInfo.userId) {
-                        // refresh when the parsed text comes out empty
-                        int size = DensityUtils.dpToPx(AppContextHolder.getContext(), 23.0F);
-                        CharSequence text = EmojiParser.loadEmojiTextNoView(feedItem.f_text, feedItem.f_links, size, size);
-                        if (TextUtils.isEmpty(text)) {
-                            refreshActionState(userInfo.isFriend());
-                        }
-                    }
-                }
+                handleFeedsAdded(o);
                 break;
             case ON_STG_FEED_ITEM_DEL:
-                refreshActionState(userInfo.isFriend());
+                handleFeedsDeleted(o);
                 break;
             case ON_NEW_MOMENT_TIP:
                 // Moment tips are ignored entirely unless isFriend() holds, so every later
@@ -185,9 +176,7 @@
                             refreshActionState(userInfo.isFriend());
                             return null;
                         }
-                        int size = DensityUtils.dpToPx(AppContextHolder.getContext(), 23.0F);
-                        CharSequence text = EmojiParser.loadEmojiTextNoView(momentInfo.optString("text"), momentInfo.optString("links"), size, size);
-                        if (TextUtils.isEmpty(text)) {
+                        if (isParsedTextEmpty(momentInfo.optString("text"), momentInfo.optString("links"))) {
                             refreshActionState(userInfo.isFriend());
                         }
                     }
@@ -196,20 +185,7 @@
             case ON_STG_USER_REMARK_ADD:
             case ON_STG_USER_REMARK_MOD:
             case ON_STG_USER_REMARK_DEL:
-                if (o instanceof ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) o;
-                    // Only the first element is examined; later remark items in the same list are
-                    // ignored.
-                    if (list.size() > 0 && (list.get(0) instanceof UserRemarkItem)) {
-                        UserRemarkItem item = (UserRemarkItem) list.get(0);
-                        if (item.f_userId == userInfo.userId) {
-                            // 更新备注
-                            if (pageListener != null) {
-                                pageListener.onContentError(item.f_remark);
-                            }
-                        }
-                    }
-                }
+                handleRemarksChanged(o);
                 break;
             case ON_STG_MOMENT_SLIDER_ENTER:
                 // getPageData() is checked for null here before it is read.
@@ -222,4 +198,74 @@
         }
         return null;
     }
+
+    /**
+     * Only feeds posted by the page's own user matter; feeds from anyone else are ignored. The
+     * action state is refreshed at most once per event, however many feeds qualify.
+     */
+    private void handleFeedsAdded(Object payload) {
+        for (FeedItem feedItem : recordsOf(payload, FeedItem.class)) {
+            // refresh when the parsed text comes out empty
+            if (feedItem.f_userId == userInfo.userId && isParsedTextEmpty(feedItem.f_text, feedItem.f_links)) {
+                refreshActionState(userInfo.isFriend());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips the refresh only when every readable feed belongs to someone else. Without a readable
+     * feed the owner is unknown, so the action state is refreshed to be safe.
+     */
+    private void handleFeedsDeleted(Object payload) {
+        List<FeedItem> feedItems = recordsOf(payload, FeedItem.class);
+        boolean concernsPageUser = feedItems.isEmpty();
+        for (FeedItem feedItem : feedItems) {
+            if (feedItem.f_userId == userInfo.userId) {
+                concernsPageUser = true;
+                break;
+            }
+        }
+        if (concernsPageUser) {
+            refreshActionState(userInfo.isFriend());
+        }
+    }
+
+    /**
+     * Reports the first remark that belongs to the page's own user, wherever it stands in the
+     * payload.
+     */
+    private void handleRemarksChanged(Object payload) {
+        if (pageListener == null) return;
+        for (UserRemarkItem item : recordsOf(payload, UserRemarkItem.class)) {
+            if (item.f_userId == userInfo.userId) {
+                // 更新备注
+                pageListener.onContentError(item.f_remark);
+                return;
+            }
+        }
+    }
+
+    private boolean isParsedTextEmpty(String text, String links) {
+        int size = DensityUtils.dpToPx(AppContextHolder.getContext(), 23.0F);
+        return TextUtils.isEmpty(EmojiParser.loadEmojiTextNoView(text, links, size, size));
+    }
+
+    /**
+     * Reads a payload that is either one record or a list of records. Entries of any other type
+     * are left out, so the result is empty when nothing in the payload can be read.
+     */
+    private static <T> List<T> recordsOf(Object payload, Class<T> type) {
+        List<T> records = new ArrayList<>();
+        if (type.isInstance(payload)) {
+            records.add(type.cast(payload));
+        } else if (payload instanceof List) {
+            for (Object entry : (List<?>) payload) {
+                if (type.isInstance(entry)) {
+                    records.add(type.cast(entry));
+                }
+            }
+        }
+        return records;
+    }
 }
